When the scroll target gets its bar space as padding, a list resting at its top is moved so its first item stays clear of the new top padding. Nothing similar happens at the other end. If the bottom padding changes while the user has scrolled to the very end, the list stays put and its lowest content ends up behind the bottom bar. A target scrolled to its end should stay at its end when the bottom padding grows or shrinks. Targets elsewhere in their content, or too short to scroll, must not move, and coordinators with refreshScrollByTop off keep today's behaviour.

The padding code treats its two sides differently. For the top, it notes whether the current scroll cancels the old top padding, sets the new padding, and then scrolls the target by the new amount so the first item sits just below the bar. For the bottom, it compares the old padding with the new one, calls setPadding and stops. Bottom padding only extends how far the content can scroll; it does not move what is already on screen. A list at its end therefore stops being at its end the moment the padding grows, and the part just covered is what the user was looking at.

Take a list scrolled to its end whose bottom padding goes from 0 to 160. Today setPadding runs with 160, no scroll follows, and the lowest 160 pixels stay under the bar until the user drags. With the correction, the target is also scrolled by 160 - 0 = 160, which puts its lowest item just above the padding. Going from 160 to 60 gives a scroll of -100, so the content comes down with the smaller bar. A list in the middle of its content gets the new padding and no scroll in either case.

The rest position has to be read before setPadding, for the same reason the top side reads its own first: once the padding is larger, the target reports that it can scroll further down, and the fact that it was at the end is lost. The old bottom padding has to be kept in a local as well, since the scroll amount is the difference between the two values. The early return for equal padding stays in front of all this, so a repeated call with the same value still does nothing.

I cannot reuse the top side's test. It relies on currentScrollDy, which is measured from the top and says nothing about how much content remains below. The platform already answers that through canScrollVertically, which works for a RecyclerView and for ordinary scroll views alike. I require that the target cannot scroll down and can scroll up. The second half matters: a short list that fits entirely cannot scroll down either, and pushing it up would hide its first item behind the top bar to reveal its last. It also leaves alone a target that is a plain container, where scrollBy would not be clamped, and a list that has no items laid out yet.

The scroll itself needs the same care the top side already takes: a throwing scrollBy is swallowed, and the layout request is postponed to the next animation step when the target is in the middle of a layout pass. I would rather move those lines into one private helper that takes the distance than write them twice. The top side then passes -padding - currentScrollDy exactly as it computes it now, under the same condition, so its behaviour stays the same.

The refreshScrollByTop field already decides whether a padding change may scroll the target. Its name leans towards the top, but a coordinator that switches it off probably does not want its target moved from here at all, so I apply it to the bottom too. A separate switch would need a new field on the coordinator, which seems too much for this. The method comment should say what the field now covers.

The coordinator itself calls this method with isTop false and its bottom spacing, so it gains the behaviour without changing its call. A reversed RecyclerView has its sides swapped, so a top change for one also arrives in the bottom branch and follows the same rule; canScrollVertically speaks of screen direction, so the check still means the lower edge. The item decoration path is different, because there the space only takes effect once the items are laid out again, and I leave it as it is.

Tests should cover a list at its end with the padding growing and shrinking, a list in the middle, a list too short to scroll, and refreshScrollByTop off; only the first should scroll, by the exact difference. One more case should confirm that a list at rest at its top still lands where it does today when its top padding changes.

@@ -80,7 +80,9 @@
     /**
      * Gives the scroll target the space the top (or bottom) bar covers: as padding, or through
      * EdgeSpacingDecoration when the coordinator checks item decorations. A reversed RecyclerView
-     * swaps top and bottom. The total is kept as a tag on the coordinator either way.
+     * swaps top and bottom. The total is kept as a tag on the coordinator either way. A padded
+     * target resting at its top, or scrolled to its end, is moved along with the padding on that
+     * side unless the coordinator's refreshScrollByTop is off.
      */
     public static void mergeScrollViewPaddingTopBottom(VCommonLayoutCoordinator coordinatorLayout, View scrollView, int padding, boolean isTop, int currentScrollDy) {
         boolean isPaddingTop = isTop;
@@ -132,10 +134,17 @@
                 recyclerView.requestLayout();
             }
         } else if (!isPaddingTop) {
-            if (scrollView.getPaddingBottom() == padding) {
-                return;
-            }
+            int previousPaddingBottom = scrollView.getPaddingBottom();
+            if (previousPaddingBottom == padding) {
+                return;
+            }
+            // Read before the padding changes: a larger padding makes room to scroll further down.
+            boolean isRestingAtEnd = isScrolledToEnd(scrollView);
             scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), padding);
+            // A list scrolled to its end keeps its lowest item just above the new padding.
+            if (isRestingAtEnd && coordinatorLayout.refreshScrollByTop) {
+                scrollByAndRequestLayout(scrollView, padding - previousPaddingBottom);
+            }
         } else {
             // Read before the padding changes: the current scroll exactly cancels the old top padding.
             boolean isRecyclerViewNotScroll = scrollView.getPaddingTop() == -currentScrollDy;
@@ -145,16 +154,26 @@
             scrollView.setPadding(scrollView.getPaddingLeft(), padding, scrollView.getPaddingRight(), scrollView.getPaddingBottom());
             // A list at rest at its top keeps its first item just below the new padding.
             if ((isRecyclerViewNotScroll || currentScrollDy == 0) && coordinatorLayout.refreshScrollByTop) {
-                try {
-                    scrollView.scrollBy(0, -padding - currentScrollDy);
-                } catch (Throwable ignored) {
-                }
-                if (scrollView.isInLayout()) {
-                    scrollView.postOnAnimation(scrollView::requestLayout);
-                } else {
-                    scrollView.requestLayout();
-                }
-            }
+                scrollByAndRequestLayout(scrollView, -padding - currentScrollDy);
+            }
+        }
+    }
+
+    /** Content that fits without scrolling does not count: it rests at its top. */
+    private static boolean isScrolledToEnd(View scrollView) {
+        return scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1);
+    }
+
+    /** During a layout pass the layout request waits for the next animation step. */
+    private static void scrollByAndRequestLayout(View scrollView, int dy) {
+        try {
+            scrollView.scrollBy(0, dy);
+        } catch (Throwable ignored) {
+        }
+        if (scrollView.isInLayout()) {
+            scrollView.postOnAnimation(scrollView::requestLayout);
+        } else {
+            scrollView.requestLayout();
         }
     }
 
